The profile test only shows that a new profile starts empty and that Profile 1's two zones come back. It never checks that Profile 1's file and its deletezone leave Arena alone, or that Arena is still in "Other" afterwards. Zones leaking between profiles would go unnoticed.

zonesFollowTheActiveProfile switches to a fresh profile "Other", checks that its list is empty, and runs setzone 7 Arena. It checks that the now-active profile's custom_zones.json contains "Arena". After switching back, it checks that Profile 1 lists Boss first and has two zones. That pins down loading, but only half of the separation between profiles. Arena could also be written into Profile 1's file, or dropped from Other when Profile 1 loads, and the test would still pass as long as Profile 1's in-memory list stayed at two.

I want to cover both directions with things the test can already observe. First, the file: I read Profile 1's custom_zones.json at the start of the test, while Profile 1 is still active after the first two tests. After coming back I compare it with the saved text. This is the same equality check the refused-lines test uses, and it is stricter than searching for "Arena". Second, the command: the player still stands at 100, 70, 100 from the first test, which is exactly where Arena's centre was set. On Profile 1, deletezone there must answer "You are not inside any custom zone." and keep both zones. Back on Other, Arena must still be listed first, and deletezone must report "Zone §f'Arena'§a deleted." and leave the list empty.

For example, today no deletezone on Profile 1 at 100, 100 is issued once Arena exists. With the new checks it must give the red "not inside" reply even though Arena with radius 7 covers that spot in Other. The same line on Other must delete Arena. If switchProfile ever saved one profile's zones into another's file, the equality check on Profile 1's file would fail.

The test ends by switching back to "Profile 1" and checking its two zones again, so the shared state stays as the other tests left it. This probably depends on switchProfile not reformatting the file it loads. The earlier test's equality check switches no profile, so it does not rely on that. No header comment becomes false. The third test still checks that zones belong to the active profile, just more thoroughly.

@@ -86,6 +86,9 @@
 
     @Test @Order(3)
     void zonesFollowTheActiveProfile() throws Exception {
+        // Profile 1's file as the first two tests left it, to check that Other never writes into it.
+        Path first = Game.profile().resolve("custom_zones.json");
+        String firstBefore = Files.readString(first);
         // Switching to a new profile loads its zone list, which is empty.
         BGMConfig.createProfile("Other");
         BGMManager.getInstance().switchProfile("Other");
@@ -97,5 +100,17 @@
         // Back on Profile 1, its two zones return, with Boss first.
         assertEquals("Boss", ClientZoneManager.getInstance().getAllZones().get(0).folderName);
         assertEquals(2, ClientZoneManager.getInstance().getAllZones().size());
+        // Profile 1's file does not hold Arena, and its deletezone does not see Arena though the
+        // player still stands at its centre, 100, 100.
+        assertEquals(firstBefore, Files.readString(first));
+        assertTrue(Game.output("/almelio deletezone").contains("§cAlmeLio: You are not inside any custom zone."));
+        assertEquals(2, ClientZoneManager.getInstance().getAllZones().size());
+        // Back on Other, Arena is still there, and deletezone removes it from that profile alone.
+        BGMManager.getInstance().switchProfile("Other");
+        assertEquals("Arena", ClientZoneManager.getInstance().getAllZones().get(0).folderName);
+        assertTrue(Game.output("/almelio deletezone").contains("Zone §f'Arena'§a deleted."));
+        assertEquals(0, ClientZoneManager.getInstance().getAllZones().size());
+        BGMManager.getInstance().switchProfile("Profile 1");
+        assertEquals(2, ClientZoneManager.getInstance().getAllZones().size());
     }
 }
